When a user allows only approximate location and refuses precise location, the location button never fills in the place. The fragment shows "No permission to access location." and asks again on the next tap, even though an approximate position is good enough for tagging a photo. Either permission should be enough to fetch the location.

The location click observer fetches the location right away only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. Otherwise it calls requestPermission, which asks for both. In onRequestPermissionsResult only grantResults[0] is checked, and that entry is the fine permission because it comes first in the request array. getLocation itself is more lenient: it returns early only when neither permission is granted. So the user-facing checks are stricter than what getLocation needs. On platforms where the dialog lets the user choose approximate location, a typical result is grantResults = [DENIED, GRANTED]. Today that shows the "No permission" toast. The next tap fails the both-granted check and asks again, so the user gets nowhere.

I want both checks to agree with getLocation and accept either grant. In the click observer the && becomes ||. In the result callback I scan all of grantResults and not just index 0. I prefer that to reading index 1 explicitly, because it does not depend on the order of the request array and an empty array still counts as a refusal. I leave requestPermission alone, so it still asks for fine and coarse together, and a user who wants precise location can still grant it.

There are four cases. An empty grantResults, which happens when the request is interrupted, used to hit the length > 0 guard and show the toast, and it still does, because the loop finds nothing. [GRANTED, GRANTED] behaves as before. [DENIED, DENIED] still shows the toast. [DENIED, GRANTED] now calls getLocation instead of showing the toast. The stored coordinates are then less precise, which is acceptable for the place name and the stamped text. One side effect: a user who already has coarse location is no longer prompted again when tapping the button, so upgrading to precise has to happen in the system settings. Both comments that describe the old both-or-first rule need rewording.

A test should drive onRequestPermissionsResult with [DENIED, GRANTED] and expect the spinner to show, because getLocation ran. It should drive [DENIED, DENIED] and an empty array and expect the toast. It should also check that a click with only coarse granted goes straight to getLocation without requesting permissions.

@@ -129,10 +129,11 @@
         // Listens to the user clicks on location button.
         mPhotoFragmentViewModel.getLocationLiveEventData().observe(this,
                 (ClickLiveEventData.ClickObserver<String>) s -> {
-                    // Both grants are needed to fetch the location right away; otherwise the
-                    // system dialog is shown and getLocation runs from onRequestPermissionsResult.
+                    // Either grant is enough to fetch the location right away, as in getLocation;
+                    // with neither, the system dialog is shown and getLocation runs from
+                    // onRequestPermissionsResult.
                     if (ContextCompat.checkSelfPermission(getActivity(), ACCESS_FINE_LOCATION) ==
-                            PackageManager.PERMISSION_GRANTED &&
+                            PackageManager.PERMISSION_GRANTED ||
                             ContextCompat.checkSelfPermission(getActivity(), ACCESS_COARSE_LOCATION) ==
                                     PackageManager.PERMISSION_GRANTED) {
                         getLocation();
@@ -554,8 +555,16 @@
 
         if(LOCATION_PERMISSION_REQUEST == requestCode){
 
-            // Only the first entry, fine location, decides whether the location is fetched.
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            // Fine or coarse is enough: a user who allows only approximate location still gets a
+            // position, at lower precision. An empty result counts as a refusal.
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if(granted){
                 getLocation();
             }else{
                 Toast.makeText(getActivity(), "No permission to access location.", Toast.LENGTH_SHORT).show();
